The letter pool for a question cannot be reproduced. Every padding letter comes from a new `Random`, and the shuffle uses the JDK's hidden generator. Two runs on the same answer never give the same tiles. Tests can only check loose properties and cannot pin down an exact pool, and a given layout cannot be recreated on purpose.

Callers should be able to supply their own random source, so that a seeded source gives an identical pool for the same answer. The existing no-argument behaviour must stay as it is for current callers.

The shuffled and unshuffled builders also duplicate the same pool logic.

There are two ways to build the letter pool today: `generateCharacters` and `fillCharactersUnshuffled`. Both copy every answer character, upper-cased, into a fresh `RealmList`. Both then pad with alphabet letters until the pool reaches 14 entries. Only `generateCharacters` goes on to call `Collections.shuffle(characters)`. The copy and padding loops are duplicated line for line, and the 14 appears as a bare literal twice in each.

Randomness enters in two places. Inside the padding loop, each pick does `new Random().nextInt(GameConstants.alphabet.length)`, creating a new generator per letter. The shuffle uses the generator that `Collections` keeps internally. Neither is reachable from outside.

As a result, nothing about the pool can be reproduced. For "CAT", both methods give C, A, T plus 11 padding letters, and those 11 letters differ on every call. The shuffled pool's order also differs on every call. The test code already builds a `Question`, sets an answer, calls `generateCharacters` and copies `getCharacters()` into an `ArrayList`. It can only check coarse properties such as size or containment, never an exact sequence. The same limit applies to anyone who wants to recreate a specific puzzle layout.

The fix that fits this code is to let the random source be passed in. I add overloads of `generateCharacters`, `fillCharactersUnshuffled` and `fillFrom` that take a `Random`. Each existing no-argument method becomes a one-line delegate that passes `new Random()`. That keeps every current call working exactly as before, including `question.fillFrom(...)`, `question.generateCharacters()` and `question.fillCharactersUnshuffled()`.

The shared work moves into one private builder, `buildPool(Random)`, which returns the unshuffled list. `generateCharacters(Random)` assigns that list and shuffles it with `Collections.shuffle(characters, random)`. `fillCharactersUnshuffled(Random)` just assigns it. This removes the duplicated loops, and the two public paths can no longer drift apart. The 14 becomes a private static final `POOL_SIZE`. Realm ignores static fields, so the stored schema of `Question` stays as it is: still index, answer, imageUrl and characters.

I considered another route: storing a seed on the object so a pool could be regenerated after a reload. That would add a persisted field and need a Realm migration, changing stored data that existing installs depend on. An injected generator gives reproducibility to whoever needs it without touching the schema. I also considered keeping the per-letter `new Random()` inside the no-argument path. That gains nothing: one generator per call gives the same kind of uniform picks and removes the needless allocations.

Inside the builder, the padding loop becomes `while (pool.size() < POOL_SIZE)`. This matches the old `for (int i = answer.length(); i < 14; i++)` because the pool holds exactly `answer.length()` entries once the copy is done. Each character of `toCharArray()` adds one string. The copy loop now walks `answer.toCharArray()` once, instead of building a new array on every iteration as `answer.toCharArray()[i]` did. The padding source is still `GameConstants.alphabet[index].toUpperCase()`, and the upper-casing of answer letters is still there, although `setAnswer` already upper-cases.

Edge cases stay as they were:
- **Empty or null answer.** The builder returns an empty list without touching the generator. `TextUtils.isEmpty` covers both null and empty, as the old early return did. Shuffling an empty list performs no swaps, so the pool is empty either way.
- **Answers of 14 letters or more.** They still get no padding, because the while condition is false from the start.
- **Null generator.** A null `Random` passed to the new overloads fails with a NullPointerException as soon as padding or shuffling needs it. I state in the Javadoc that it must not be null rather than silently substituting one.

Worked example: answer "CAT" with two generators built as `new Random(42)`. Today there is no way to inject them, and two `generateCharacters()` calls almost always yield different 14-letter lists. With the new overloads, each builder copies C, A, T and then draws 11 `nextInt` values from identically seeded generators, so the padding letters match. `Collections.shuffle(list, random)` then consumes the same generator state, so both shuffled lists are equal element by element. `fillCharactersUnshuffled(new Random(42))` on "CAT" gives C, A, T first, followed by the same 11 letters that the shuffled variant padded with before shuffling. For a 16-letter answer the pool is the 16 upper-cased letters and no draws happen in the builder, so only the shuffle consumes the generator.

`fillFrom(QuestionFireBase, Random)` keeps the original order. It sets the index, sets a placeholder empty list, sets the image URL and the answer, and only then generates characters. The existing comment about order still holds, because generation reads the answer and replaces the placeholder list.

Test cases worth pinning down:
- Two `Question` objects with the same answer and same-seeded generators produce equal pools through both `generateCharacters(Random)` and `fillCharactersUnshuffled(Random)`.
- The unshuffled pool starts with the answer letters in order.
- Pools for answers shorter than 14 have exactly 14 entries, and longer answers keep their own length.
- An empty answer yields an empty pool for any generator.

@@ -1,6 +1,8 @@
 /*
  * Realm-stored puzzle: an image URL, an upper-cased answer and the letter pool offered to the
  * player. fillFrom copies a QuestionFireBase and then rebuilds the pool from the answer.
+ * Every pool-building method also accepts a Random, so a seeded generator yields the same pool
+ * for the same answer.
  */
 package com.zalledor.pixtotext.model;
 
@@ -15,6 +17,9 @@
 import com.zalledor.pixtotext.helpers.GameConstants;
 
 public class Question extends RealmObject {
+
+    /** Number of tiles in the pool when the answer is shorter than this. */
+    private static final int POOL_SIZE = 14;
 
     private int index;
     private String answer;
@@ -37,11 +42,19 @@
      * list set just before is replaced by generateCharacters.
      */
     public void fillFrom(QuestionFireBase questionFireBase) {
+        fillFrom(questionFireBase, new Random());
+    }
+
+    /**
+     * Same as fillFrom(QuestionFireBase), but draws the padding letters and the shuffle order from
+     * the given generator. The generator must not be null.
+     */
+    public void fillFrom(QuestionFireBase questionFireBase, Random random) {
         setIndex(questionFireBase.getIndex());
         setCharacters(new RealmList<String>());
         setImageUrl(questionFireBase.getImageUrl());
         setAnswer(questionFireBase.getResult());
-        generateCharacters();
+        generateCharacters(random);
     }
 
     public void setCharacters(RealmList<String> characters) {
@@ -68,20 +81,17 @@
      * letters get no padding, and an empty answer gives an empty pool.
      */
     public void generateCharacters() {
-        characters = new RealmList<>();
-        if (TextUtils.isEmpty(answer)) {
-            return;
-        }
-        for (int i = 0; i < answer.length(); i++) {
-            characters.add(String.valueOf(answer.toCharArray()[i]).toUpperCase());
-        }
-        if (answer.length() < 14) {
-            for (int i = answer.length(); i < 14; i++) {
-                int index = new Random().nextInt(GameConstants.alphabet.length);
-                characters.add(GameConstants.alphabet[index].toUpperCase());
-            }
-        }
-        Collections.shuffle(characters);
+        generateCharacters(new Random());
+    }
+
+    /**
+     * Same as generateCharacters(), but takes the padding letters and the shuffle order from the
+     * given generator, so two generators with the same seed give the same pool for the same answer.
+     * The generator must not be null.
+     */
+    public void generateCharacters(Random random) {
+        characters = buildPool(random);
+        Collections.shuffle(characters, random);
     }
 
     /**
@@ -89,19 +99,35 @@
      * first, in order, followed by the padding.
      */
     public void fillCharactersUnshuffled() {
-        characters = new RealmList<>();
+        fillCharactersUnshuffled(new Random());
+    }
+
+    /**
+     * Same as fillCharactersUnshuffled(), but draws the padding letters from the given generator.
+     * The generator must not be null.
+     */
+    public void fillCharactersUnshuffled(Random random) {
+        characters = buildPool(random);
+    }
+
+    /**
+     * Answer letters in order, upper-cased, followed by random alphabet letters until the pool
+     * holds POOL_SIZE tiles. Longer answers get no padding; an empty answer gives an empty pool
+     * and leaves the generator untouched.
+     */
+    private RealmList<String> buildPool(Random random) {
+        RealmList<String> pool = new RealmList<>();
         if (TextUtils.isEmpty(answer)) {
-            return;
+            return pool;
         }
-        for (int i = 0; i < answer.length(); i++) {
-            characters.add(String.valueOf(answer.toCharArray()[i]).toUpperCase());
+        for (char letter : answer.toCharArray()) {
+            pool.add(String.valueOf(letter).toUpperCase());
         }
-        if (answer.length() < 14) {
-            for (int i = answer.length(); i < 14; i++) {
-                int index = new Random().nextInt(GameConstants.alphabet.length);
-                characters.add(GameConstants.alphabet[index].toUpperCase());
-            }
+        while (pool.size() < POOL_SIZE) {
+            int index = random.nextInt(GameConstants.alphabet.length);
+            pool.add(GameConstants.alphabet[index].toUpperCase());
         }
+        return pool;
     }
 
     public String getImageUrl() {
